Script options can only be requested for one database object at a time. With a selection of several objects, possibly of different kinds, a caller has to ask once per object and gets repeated option sets that sit on the same stored settings. We want to hand over a whole selection and get one option set per object class, in selection order, with single-object behaviour unchanged.

Today the option set is built from a single object. The object accepts a visitor, the visitor's `getOptions` yields the script options, and these are paired with `PostgreUIPlugin.getSettings(dbo.getClass(), "options")`. The settings therefore belong to the object's concrete class and not to the object itself. That is fine for one object, but it leaves a selection unserved. Code that scripts several objects must loop by itself, and it must know that two objects of the same class lead to the same settings key, which is really knowledge of this class.

Take a selection of two objects of one table class, T1 and T2, followed by a view V. Asking per object under the present lines builds three `DialogSettingsOptionSet` instances, and the ones for T1 and T2 are both created over settings looked up with the same class and the same "options" section. A dialog showing all three would offer the table options twice, with both copies probably writing to the same place. With the new method the result has two entries: the table class mapped to the set built from T1, then the view class mapped to the set built from V.

I add `getOptionsSets`, which takes a collection and returns a map keyed by concrete class. The key is `dbo.getClass()`, exactly what the settings lookup uses, so one entry matches one stored section. The alternative is a single merged set for the entire selection, but a `DialogSettingsOptionSet` takes one settings object, so a mixed selection would have to save view options under the table class or the reverse. Keeping a set per class avoids that. Each entry comes from the existing `getOptionsSet`, so options and settings are paired in one place only and the values users have already stored keep their keys.

The first object of each class supplies the options for its entry. That relies on the visitor offering the same options for every object of one class, which the existing comment about filling in options for an object's kind suggests, but it still has to be checked against the visitor. A `LinkedHashMap` keeps the classes in the order they first occur, so a dialog can list them as the user selected them. An empty selection gives an empty map. A subclass gets its own entry even when its parent class is also selected, again in step with the settings lookup.

Nothing changes for callers that pass one object. The Redshift UI delegates to `getOptionsSet(dbo)` on a wrapped instance and keeps getting the same result, because that method's body stays as it is. A test should pin down that T1, T2, V gives two keys in that order, that V, T1, T2 reverses them, that the table entry offers the same options as `getOptionsSet(T1)`, and that an empty collection gives an empty map.

@@ -33,6 +33,10 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class PostgreUI extends AbstractPlatformUI {
@@ -135,4 +139,25 @@
         SqlScriptOption[] options = visitor.getOptions();
         return new DialogSettingsOptionSet(options, PostgreUIPlugin.getSettings(dbo.getClass(), "options"));
     }
+
+    /**
+     * Builds the script options for a selection that may mix several kinds of objects. Options are
+     * stored per concrete object class, so the result holds one option set for each class found.
+     *
+     * @param dbos the selected objects, may be empty
+     * @return option sets by concrete object class, in the order the classes first occur in the
+     *         selection
+     */
+    public Map<Class<? extends IDbo>, DialogSettingsOptionSet> getOptionsSets(Collection<? extends IDbo> dbos) {
+        Map<Class<? extends IDbo>, DialogSettingsOptionSet> optionsSets = new LinkedHashMap<>();
+        for (IDbo dbo : dbos) {
+            Class<? extends IDbo> dboClass = dbo.getClass();
+            // Objects of one class share their stored settings, so the first of them stands for
+            // the rest.
+            if (!optionsSets.containsKey(dboClass)) {
+                optionsSets.put(dboClass, getOptionsSet(dbo));
+            }
+        }
+        return optionsSets;
+    }
 }
